The preview tab trusts the video list it is given. If the argument string is not a JSON array of video items, the fragment fails while reading its arguments instead of opening. If the array contains null entries or videos without a playable URL, they still appear as thumbnails. A null entry gives a blank row. A thumbnail with no URL opens the player with nothing to play. Only videos that can actually be played should be listed. When none remain, or the data cannot be read, the usual "no preview" placeholder should appear.

Right now getBundleArgs reads the string stored under KEY_BUNDLE_VIDEO_LIST_STR. If the string is not empty, it hands it straight to Gson with a TypeToken for a list of VideoItem and stores the result in mListData. loadDataThenDisplayView then has only two outcomes. A null or empty mListData attaches the placeholder view. Anything else goes to the adapter unchanged. The Javadoc on KEY_BUNDLE_VIDEO_LIST_STR even states that any value other than a JSON array makes Gson fail while the arguments are read. That failure is a JsonSyntaxException thrown out of getBundleArgs, so one bad argument string is enough to break the whole preview page.

The second gap is in what reaches the adapter. bindConvertView already knows a list can hold null entries. Its comment admits that a null item binds nothing and leaves a recycled row showing whatever it showed before. The code also never checks the video URL. A thumbnail is clickable as long as the item is non-null. Its click handler puts itemData.getVideoUrl() into the bundle for PlayVideoActivity, so an item with an empty URL sends the user to a player with nothing to load.

I want the fragment to decide once, when it reads the arguments, which entries are worth showing. The placeholder logic in loadDataThenDisplayView already handles the empty case well. So the cleanest route is to produce a list that holds only playable items and let the existing null-or-empty check pick the placeholder when nothing is left. I will add a small private helper that copies the parsed list into a new ArrayList. It keeps only the entries that are non-null and whose getVideoUrl() is not empty according to CommonUtils.isEmpty, the same helper the file already uses on the argument string. A null source stays null so the meaning of "nothing was given" does not change.

The parse itself goes inside a try block that catches JsonSyntaxException. When the exception is caught, the parsed list is set to null, and the fragment behaves as if no list had been passed. I considered letting the adapter skip bad rows at bind time instead. That would keep blank or dead rows in the list and would never reach the placeholder, because the adapter's data set would still be non-empty. Filtering up front avoids both problems and keeps bindConvertView simple.

Some examples. With the argument string "[null]", the present code parses a list of size one containing null. That list is not empty, so the adapter gets it and shows one row with no image and no click handler. With the new code, the filter drops the null, leaves an empty list, and the placeholder appears. With a JSON array holding one item whose video URL is empty, the present code shows a thumbnail that opens PlayVideoActivity with an empty "KEY_BUNDLE_URL"; the new code filters it out and shows the placeholder. With a single JSON object instead of an array, the present code throws from getBundleArgs. The new code catches the exception and ends in the placeholder branch.

Valid input must keep working exactly as before. An array of items that all have video URLs passes through the filter whole and in the same order, so the adapter receives the same items in the same positions. A missing or empty argument string still skips parsing and leaves mListData null. The JSON "[]" still parses to an empty list and, after filtering, is still empty and shows the placeholder, as the comment in loadDataThenDisplayView already says. A JSON "null" makes Gson return null, and the helper passes that null through. Only a value that is not an array of video items changes behaviour: it now yields the placeholder instead of an exception.

I deliberately do not filter on the picture URL. A video with a playable URL but no thumbnail still works when tapped, and ImageLoaderProxy presumably copes with an empty image URL the same way it does today. Dropping those items would hide content the user can actually watch.

Several comments need to follow the new behaviour. The Javadoc on KEY_BUNDLE_VIDEO_LIST_STR has to stop saying that other values make Gson fail, and should say they lead to the placeholder. The comment in bindConvertView about null items should note that the list is already filtered, so the null check is only a safety net. The comment in loadDataThenDisplayView should mention that a list with no playable entries counts as empty. The change needs two imports: JsonSyntaxException from Gson, which the file already depends on, and ArrayList from java.util next to the existing List import.

Nothing outside the fragment depends on mListData or on the parsing step. The argument key and its expected format stay the same. Callers that pass a well-formed list see no difference.

A test should pin down four cases by building a bundle and calling getBundleArgs, then checking the list handed to the adapter or whether the placeholder is chosen. Malformed JSON should not throw and should select the placeholder. "[null]" should select the placeholder. A mixed array of one playable item, one null and one item with an empty video URL should leave exactly the playable item in its original position. A fully valid array should come through unchanged in size and order.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavinor.kan.R;
 import com.quavinor.kan.api.response.ResShowDetail;
@@ -31,12 +32,14 @@
 import com.quavinor.kan.library.utils.NoneFastClickListener;
 import com.quavinor.kan.utils.ImageLoaderProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailPreviewFragment extends BaseMagicHeaderFragment {
     /**
-     * Argument key whose value must be a JSON array of video items; any other value makes Gson
-     * fail while the arguments are read.
+     * Argument key whose value should be a JSON array of video items; any other value is treated
+     * like a missing list and shows the empty placeholder. Entries that are null or have no video
+     * URL are left out of the list.
      */
     public static final String KEY_BUNDLE_VIDEO_LIST_STR = "KEY_BUNDLE_VIDEO_LIST_STR";
     private AbsListViewAdapterBase<ResShowDetail.VideoItem> mListAdapter = null;
@@ -52,12 +55,37 @@
             // placeholder instead of the adapter.
             if (!CommonUtils.isEmpty(listDataStr)){
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the List<VideoItem> element type that
-                // generics erasure would otherwise lose, so Gson builds VideoItem objects rather
-                // than generic maps.
-                mListData = gson.fromJson(listDataStr,new TypeToken<List<ResShowDetail.VideoItem>>(){}.getType());
+                List<ResShowDetail.VideoItem> parsedList = null;
+                try {
+                    // The anonymous TypeToken subclass keeps the List<VideoItem> element type that
+                    // generics erasure would otherwise lose, so Gson builds VideoItem objects rather
+                    // than generic maps.
+                    parsedList = gson.fromJson(listDataStr,new TypeToken<List<ResShowDetail.VideoItem>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A value that is not a JSON array of video items is treated like a missing
+                    // list, so the fragment shows the placeholder instead of failing.
+                    parsedList = null;
+                }
+                mListData = filterPlayableItems(parsedList);
             }
         }
+    }
+
+    /**
+     * Keeps only the entries that can actually be played: null entries and entries without a
+     * video URL are dropped, and the order of the remaining ones is kept. A null source stays null.
+     */
+    private List<ResShowDetail.VideoItem> filterPlayableItems(List<ResShowDetail.VideoItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ResShowDetail.VideoItem> playableList = new ArrayList<ResShowDetail.VideoItem>();
+        for (ResShowDetail.VideoItem item : source) {
+            if (item != null && !CommonUtils.isEmpty(item.getVideoUrl())) {
+                playableList.add(item);
+            }
+        }
+        return playableList;
     }
 
     @Override protected int getContentViewLayoutID() {
@@ -84,8 +112,9 @@
                 // Items come from the adapter's own data set in loadDataThenDisplayView, not from
                 // mListData directly.
                 final ResShowDetail.VideoItem itemData = getDatas().get(index);
-                // A null item binds nothing, so a recycled row keeps the image and click handler
-                // of whatever it showed before.
+                // The list given to the adapter is already filtered to playable items, so this
+                // check is only a safety net; a null item binds nothing, and a recycled row would
+                // keep the image and click handler of whatever it showed before.
                 if (itemData != null){
                     ImageLoaderProxy.getInstance().displayImage(getActivity(),imageView,itemData.getPicUrl());
                     imageView.setOnClickListener(new NoneFastClickListener() {
@@ -106,7 +135,7 @@
 
     @Override protected void loadDataThenDisplayView() {
         // Null and empty lists are treated alike: for example, the JSON "[]" parses to an empty
-        // list and shows the placeholder.
+        // list and shows the placeholder, and so does a list in which no entry has a video URL.
         if (mListData == null || mListData.isEmpty()){
             mCommonFriendsProfileListView.setCustomEmptyView(mEmptyView);
             // Width is wrap-content and the second argument is 0.
